On the add-friends screen, a search only starts when the user taps the search text next to the field. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful: the soft keyboard may just close, and a multi-line field may get a newline. Those keys should run the same search, with the same rule that an unchanged query is not sent again.

Today the only trigger for a search is the click listener on tvSearch in onCreate. It compares the trimmed text of etSearch with currentSearchKey. When they differ, it stores the new key, calls loadfriendData to show the spinner and queue loadFriendRunnable, and hides the keyboard. etSearch has no editor action listener. The keyboard's action key therefore falls through to the default behaviour. That behaviour depends on the layout's ime options, which are probably not set to search, and can even put a newline into the query. Someone who types a name and presses the obvious key gets no results and has to reach for the separate tap target.

I want one place that decides whether a search runs, so both triggers follow the same rule. I'll move the click listener's body into a private method, searchIfChanged. The tvSearch listener and a new TextView.OnEditorActionListener on etSearch will both call it. The comment about trimmed comparison moves with it and stays true. I'm not changing the layout's ime options from code. Forcing IME_ACTION_SEARCH only takes effect on a single-line field, and it could override whatever the layout already chose. Handling the action ids that do arrive covers the common cases without touching the layout.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE by searching and returning true. A hardware Enter, or a soft keyboard that reports IME_NULL with a key event, shows up as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN, so one press never queues two requests. I still return true for both events, so Enter never adds a newline to the query. Any other action returns false and keeps the default handling. One consequence: when the query is unchanged, pressing done is consumed without closing the keyboard, because searchIfChanged only hides it when it actually searches. I think that's acceptable, since a repeated query does nothing from the button either.

Two examples with an empty currentSearchKey. The user types "li" and presses the keyboard's search key. Today no request is made. With the listener, currentSearchKey becomes "li", the spinner shows and loadFriendRunnable is queued. If the user then adds a trailing space and presses Enter, "li " trims to "li", which equals currentSearchKey, so nothing is sent. The key event is still consumed, so no newline appears. After a VIEW_LOAD_FAIL or VIEW_LOAD_EXPCETION the handler clears currentSearchKey, so pressing the key again retries the same text, exactly as tapping the button does.

Nothing else changes. loadFriendRunnable still reads the untrimmed text itself, the handler messages are untouched, and listaddfriends is still created at the end of onCreate. A test should pin down four things: the search action and an Enter ACTION_DOWN each queue exactly one load; an Enter ACTION_UP queues none; a repeated trimmed query queues none from either trigger; and unrelated action ids return false.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -228,18 +230,44 @@
 
             @Override
             public void onClick(View v) {
-                // Compares trimmed text with the last query: if the last query was "li" and the
-                // field holds "li ", the two are equal and no request is made.
-                if (!currentSearchKey.equals(etSearch.getText().toString().trim())) {
-                    currentSearchKey = etSearch.getText().toString().trim();
-                    loadfriendData();
-                    hideSoftInputFromWindow();
-                }
+                searchIfChanged();
+            }
+        });
+        // The keyboard's search or done key, or Enter, starts the same search as the search
+        // button. Enter is consumed on both key down and key up so no newline reaches the query,
+        // but only key down searches.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchIfChanged();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchIfChanged();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The list starts empty, and the adapter is only created by initListview on the first
         // successful load, so adtAddfriend stays null until then.
         listaddfriends = new ArrayList<Addfriend>();
+    }
+
+    /**
+     * Compares trimmed text with the last query: if the last query was "li" and the field holds
+     * "li ", the two are equal and no request is made.
+     */
+    private void searchIfChanged() {
+        if (!currentSearchKey.equals(etSearch.getText().toString().trim())) {
+            currentSearchKey = etSearch.getText().toString().trim();
+            loadfriendData();
+            hideSoftInputFromWindow();
+        }
     }
 
     private void hideSoftInputFromWindow() {
